The monthly normal-operation rate average is stored exactly as given. A month with no data can produce NaN or an infinite average, which then reaches clients as a non-number. A negative zero also compares unequal to a plain zero. Such averages should be stored as "no average" and zero respectively.

Today `setMonthNormalOperationRateAvg` assigns whatever Double it receives. The service computes this average itself and sets it next to the list. An average is usually a sum divided by a count, so a month whose list is empty gives 0.0 / 0.0 = NaN, and a zero divisor gives an infinite value. Neither is a rate. The object is returned to clients through the controller's `Result`, so a NaN ends up serialized as a NaN token or string where a number or null is expected. Separately, `equals` compares averages with `Double.equals`. As the comment there says, that treats 0.0 and -0.0 as different. So two responses that both report a zero average can be unequal and hash differently.

I want to fix this where the value enters, in the setter, and not inside `equals` or `hashCode`. Special-casing the comparison would fix equality but still store and serialize a NaN. Normalizing on input fixes the serialized value, `toString`, `equals` and `hashCode` at once. The getter then only ever returns null, a finite non-negative-zero value, or a finite negative value. Non-finite averages become null, because null already means "no average" for this field. Any value numerically equal to zero becomes 0.0. The comparison `== 0.0d` unboxes the Double, and it is also true for -0.0. Everything else is stored unchanged.

Examples: setting `Double.NaN` currently gives `toString` "monthNormalOperationRateAvg=NaN". After the fix it gives "monthNormalOperationRateAvg=null". Two objects with equal lists and averages of 0.0 and -0.0 are currently unequal; after the fix they are equal and have the same `hashCode`. Setting null still stores null, and an ordinary value such as 98.5 is stored as before. The comment in `equals` about NaN and -0.0 describes behavior those values no longer reach, so I rewrite it to say the setter normalizes them.

Tests should cover: NaN, positive infinity and negative infinity all read back as null; -0.0 reads back as a positive zero (check with `Double.compare` against 0.0); 0.0 and -0.0 objects are equal with matching hash codes; a normal value round-trips unchanged. The list setter is untouched.

@@ -23,8 +23,19 @@
         return this.monthNormalOperationRateList;
     }
 
+    /**
+     * A month without data yields no meaningful average, so NaN and infinite values are stored as
+     * null rather than passed on to clients. Negative zero is stored as 0.0 so that it compares
+     * equal to a plain zero average.
+     */
     public void setMonthNormalOperationRateAvg(final Double monthNormalOperationRateAvg) {
-        this.monthNormalOperationRateAvg = monthNormalOperationRateAvg;
+        if (monthNormalOperationRateAvg == null || monthNormalOperationRateAvg.isNaN() || monthNormalOperationRateAvg.isInfinite()) {
+            this.monthNormalOperationRateAvg = null;
+        } else if (monthNormalOperationRateAvg == 0.0d) {
+            this.monthNormalOperationRateAvg = 0.0d;
+        } else {
+            this.monthNormalOperationRateAvg = monthNormalOperationRateAvg;
+        }
     }
 
     /**
@@ -41,7 +52,8 @@
         if (!(o instanceof MonthNormalOperationRate)) return false;
         final MonthNormalOperationRate other = (MonthNormalOperationRate) o;
         if (!other.canEqual(this)) return false;
-        // Double.equals treats NaN as equal to NaN and 0.0 as unequal to -0.0, unlike ==.
+        // The setter stores NaN and infinite averages as null and -0.0 as 0.0, so Double.equals
+        // here agrees with plain numeric comparison of the stored averages.
         final Object this$monthNormalOperationRateAvg = this.getMonthNormalOperationRateAvg();
         final Object other$monthNormalOperationRateAvg = other.getMonthNormalOperationRateAvg();
         if (this$monthNormalOperationRateAvg == null ? other$monthNormalOperationRateAvg != null : !this$monthNormalOperationRateAvg.equals(other$monthNormalOperationRateAvg))
